The top-up screen lets a confirmation go out that doesn't match what the user meant. An empty field, "0", "0." or "." is sent to the server as the amount. Every extra tap on confirm while a request is pending sends another order. If the user switches between WeChat and Alipay before the reply arrives, the reply is parsed for the wrong method.

Confirming a top-up should send exactly one request, only for an amount that reads as a positive number, and the reply should be handled for the method it was requested with. Any problem should get a clear message.

Today the confirm branch of onClick reads the raw text of inputChongzhiMoney and passes it straight to getRecharge. The comment there admits that an empty field goes out as an empty amount. Nothing rejects "0", "0.00", "." or "12.5.3" either. The InputMoney filter only caps the number of decimals and turns a leading "." into "0.", so "0." is a perfectly reachable value. A server may reject these. Either way the user finds out only through whatever message comes back, after a round trip that never needed to happen.

The second problem is timing. getRecharge fires an asynchronous GET and returns at once. The confirm button stays enabled and nothing records that a request is pending. Three quick taps produce three signed requests and, if the server accepts them, three orders. On the Alipay path that means three payV2 threads, each opening its own payment sheet.

The third problem is in onResponse. It decides between WeChat and Alipay by reading pay_way when the reply arrives, and the existing comment says so. The rows stay tappable while the request is out. So a user who confirms with WeChat and then taps the Alipay row gets a WeChat order JSON parsed as RechargePayBean, and because its data is an object rather than an order string, the parse throws and ends in the catch toast. The request went to one endpoint, but the reply is handled as if it came from the other.

All three come from one gap: a confirmation is not treated as a single, checked submission. I want to fix them together in this class. The amount is checked before anything is sent. The method is fixed at the moment of confirmation. The screen refuses further taps until that submission has an outcome.

For the amount, I add a small check that accepts only digits with at most one decimal point and at least one digit: "12", "12.", "12.5" or ".5". It then requires the value to be above zero. I deliberately don't use Double.parseDouble on its own as the format test. It accepts surrounding whitespace and strings like "1d", "NaN" and "Infinity", and none of those should reach a payment endpoint. Once the text matches the pattern, parseDouble cannot throw, so the only remaining test is the positive one. The text is still sent exactly as typed. The server has always received the raw field text, and I don't want to change the amount format it sees, so a valid "12." still goes out as "12.". Each kind of failure gets its own info toast: "请输入充值金额" for blank text, "请输入正确的充值金额" for text that is not a number, and "充值金额必须大于0" for zero. This matches how the missing-method case already uses XToast.info.

For the method, getRecharge gains a third parameter, payWay, and onResponse branches on it instead of on the field. The confirm handler passes 0 with the WeChat URL and 1 with the Alipay URL, so the URL and the branch can no longer disagree. I also considered just blocking row taps while a request is pending and leaving the field read as it is. That works, but it would leave the reply handling dependent on UI state that happens to be frozen. Passing the value makes the link between endpoint and parser explicit. pay_way stays, because the rows still set it and confirm still reads it. Its comment is updated to say it is read only on confirm.

For duplicate submissions, a boolean isSubmitting and a helper setSubmitting keep the flag and comfimChongzhi's enabled state together. Confirm sets it just before calling getRecharge, and only after both the method and amount checks pass. So a "请选择支付方式" or amount toast leaves the screen fully usable. At the top of onClick, any tap is ignored while the flag is set. That covers the rows too, so the selection icons can't suggest a method other than the one in flight. Disabling the button alone would already stop confirm taps. The early return is what keeps the rows still.

The flag then has to be cleared on every path that ends with the screen still open. That means onError, a status that doesn't start with "2", and the catch around parsing. In the Alipay handler it means the generic failure branch. The WeChat success path calls finish inside testWechatPay, and Alipay "9000" finishes the screen, so those need nothing. Result "8000" is the awkward one. The payment outcome is still being confirmed, and enabling confirm again there would invite a second payment for money that may already have moved. So I leave the screen locked in that case. The user can still leave through the title bar's back icon, which has its own listener and does not go through onClick. I update the handler comment to say this.

OkHttpUtils delivers onError and onResponse on the main thread, as far as I can tell. The existing Toast.makeText calls there suggest so, and that still has to be checked. The handler is created on the main thread and dispatches there. So setSubmitting only ever touches the view from the UI thread.

Here are two examples. Suppose the field holds "0." with WeChat selected. Today confirm calls getRecharge("0.", the wechat URL), and the signed request goes out with amount "0.". With the new code, "0." matches the pattern, parses to 0.0, fails the positive check, and the user sees "充值金额必须大于0". No request is sent and the button stays enabled. Now suppose the field holds "50" with Alipay selected and the user taps confirm twice quickly. Today two requests go out, and each successful reply starts a payV2 thread. With the new code the first tap sets isSubmitting and disables the button, and the second tap returns at the top of onClick. Exactly one request goes out, with payWay 1, and its reply is parsed as a RechargePayBean whatever row is tapped afterwards. If Alipay then reports something other than "9000" or "8000", the user sees "支付失败" and can try again.

Some edge cases. A field of only spaces counts as blank and gets the "enter an amount" message. Text with an inner space is malformed. A leading "." can't be typed at position 0 because the filter rewrites it, but ".5" could still appear after editing and is accepted as 0.5. Very long digit strings are accepted as long as they are above zero. The filter and the server already bound what is realistic, and I'm not adding a ceiling the code gives no basis for. The `recharge` field is now assigned before validation rather than only in the two branches. Nothing else in this class reads it, and callers that start the screen through start or a plain Intent are unaffected.

Tests should pin the amount rule first: "", "   ", ".", "0", "0.", "0.00" and "1d" are refused, and "12", "12.", "0.01" and ".5" are accepted. They should also check that a second confirm while isSubmitting is true sends nothing. And they should check that when pay_way changes after confirm, the response branch still follows the payWay the request was sent with. Finally, a test should cover each failure path, the error callback, a non-2 status, a parse exception and a generic Alipay failure, and confirm that each leaves the button enabled again. A "8000" result should leave it disabled.

@@ -58,10 +58,18 @@
 public class IdealMoney extends BaseAcitivty implements View.OnClickListener {
 
     /**
-     * Chosen payment method: -1 until a row is tapped, 0 for WeChat, 1 for Alipay. It is read on
-     * confirm and again when the server replies.
+     * Chosen payment method: -1 until a row is tapped, 0 for WeChat, 1 for Alipay. It is read only
+     * on confirm; the method in force at that moment is handed to getRecharge and used for the
+     * reply, so a later tap cannot change how that reply is handled.
      */
     int pay_way = -1;
+
+    /**
+     * True from the moment a top-up request is sent until its outcome is known. While it is set
+     * the confirm button is disabled and taps on the confirm button and the payment rows are
+     * ignored, so one confirmation sends exactly one request.
+     */
+    boolean isSubmitting = false;
     @BindView(R.id.rela_zfb_pay)
     RelativeLayout rela_zfb_pay;
     @BindView(R.id.iv_is_select_wx)
@@ -150,9 +158,10 @@
     /**
      * Sends the top-up request to pay_url with the amount, user id, a hashed secret and a
      * timestamp, signed with sign_code. MyApp.loginUserBean is dereferenced without a check, so
-     * the user must be logged in.
-     */
-    private void getRecharge(String charge, String pay_url) {
+     * the user must be logged in. The reply is handled for payWay, the method the request was
+     * sent for, and every outcome that leaves the screen open clears the submitting state again.
+     */
+    private void getRecharge(String charge, String pay_url, final int payWay) {
         // A TreeMap keeps its keys sorted, so the string built from it for signing lists them in
         // the same order every time.
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
@@ -167,6 +176,7 @@
         OkHttpUtils.get().url(pay_url + "?" + params + "&sign_code=" + sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                setSubmitting(false);
                 Toast.makeText(IdealMoney.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -177,10 +187,10 @@
                     // Any status whose decimal text begins with "2", such as 200 or 201, counts as
                     // success.
                     if (String.valueOf(sss.getStatus()).startsWith("2")) {
-                        // The branch follows pay_way when the reply arrives. The response is
-                        // parsed as a WeChat order only if WeChat is still selected; any other
-                        // value treats it as an Alipay order string.
-                        if (pay_way == 0) {
+                        // The branch follows payWay, the method the request was sent for, so the
+                        // reply is parsed as a WeChat order exactly when it came from the WeChat
+                        // endpoint; otherwise it is treated as an Alipay order string.
+                        if (payWay == 0) {
                             MyApp.wxChatBean = new Gson().fromJson(s.toString(), WxChatBean.class);
                             testWechatPay(MyApp.wxChatBean);
                         } else {
@@ -205,11 +215,13 @@
 
                         }
                     } else {
+                        setSubmitting(false);
                         XToast.error("" + sss.getMessage());
                     }
                 } catch (Exception e) {
                     // JSON parse errors and missing fields in the reply end up here as a short
-                    // toast.
+                    // toast, and the confirm button becomes usable again.
+                    setSubmitting(false);
                     Toast.makeText(IdealMoney.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -219,7 +231,11 @@
     @Override
     public void onClick(View view) {
         // The payment rows only record the choice. Only the confirm button sends a request, and if
-        // no method is chosen it just asks the user to pick one.
+        // no method is chosen it just asks the user to pick one. While a request is in flight
+        // every tap here is ignored.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rela_wx_pay://微信支付
                 pay_way = 0;
@@ -232,24 +248,54 @@
                 iv_is_select_zfb.setSelected(true);
                 break;
             case R.id.comfim_chongzhi:
-                switch (pay_way) {
-                    case -1://未选择
-                        XToast.info("请选择支付方式");
-                        break;
-                    case 0://微信支付
-                        // The raw field text is sent as the amount with no further check, so an
-                        // empty field is sent as an empty amount.
-                        recharge = inputChongzhiMoney.getText().toString();
-                        getRecharge(recharge, "http://203.0.113.1:19055/recharge/android/wechat");
-                        break;
-                    case 1:
-                        recharge = inputChongzhiMoney.getText().toString();
-                        getRecharge(recharge, "http://203.0.113.1:19055/recharge/android/alipay");
-                        break;
-                }
-
+                if (pay_way == -1) {//未选择
+                    XToast.info("请选择支付方式");
+                    break;
+                }
+                // The field text is checked first and, once it reads as a positive amount, sent
+                // exactly as typed.
+                recharge = inputChongzhiMoney.getText().toString();
+                if (!isValidAmount(recharge)) {
+                    break;
+                }
+                setSubmitting(true);
+                if (pay_way == 0) {//微信支付
+                    getRecharge(recharge, "http://203.0.113.1:19055/recharge/android/wechat", 0);
+                } else {
+                    getRecharge(recharge, "http://203.0.113.1:19055/recharge/android/alipay", 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and tells the user what is wrong with it. Blank text, text that is
+     * not plain digits with at most one decimal point, and amounts that are not above zero are
+     * refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount.trim())) {
+            XToast.info("请输入充值金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            XToast.info("请输入正确的充值金额");
+            return false;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            XToast.info("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a top-up request as in flight or finished and keeps the confirm button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        comfimChongzhi.setEnabled(!submitting);
     }
 
     @Override
@@ -277,11 +323,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success closes the screen. resultStatus "8000" gets its own error toast
                         // and any other status gets a generic failure toast; in both cases the
-                        // screen stays open.
+                        // screen stays open. While "8000" is being confirmed the screen stays
+                        // locked so the same top-up is not paid twice; any other failure makes
+                        // the confirm button usable again.
                         IdealMoney.this.finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         XToast.error("支付结果确认中");
                     } else {
+                        setSubmitting(false);
                         XToast.error("支付失败");
                     }
                     break;
